After a chime is paired or removed, the wireless chime screen still shows the reminder, ringtone and volume from when it opened, so what it shows may no longer be true. It should show what the doorbell reports after each successful pairing or removal. If those values can't be read, show the usual failure toast and leave the old ringtone and volume off the screen. A reading must also never leave the reminder switch contradicting a change the user is making at that moment, which can already happen while the screen is opening. Pairing and removal results and their toasts stay as they are.

The screen asks for the doorbell's parameters in exactly one place, at the end of the view setup. The comment there admits the consequence: the switch and the texts are not refreshed after a pairing or removal. The success branch of the shared pairing callback dismisses the loading indicator, sets RESULT_OK and shows a toast, and nothing more. The two actions that can change which chime the doorbell talks to are therefore the two after which the displayed values are least reliable.

Take a doorbell that reports ringtone "Ding" and volume 3 when the screen opens. The user removes that chime and pairs another, for which the doorbell would now report "Bell" and 5. Under the present code the success toast appears twice and the texts still read "Ding" and 3 until the screen is opened again. With the new code each success blanks both texts and asks again, so after the second answer they read "Bell" and 5.

The obvious remedy is to move the reading into a method of its own and call it from both places. I want that, because a second copy of the callback for the refresh would be worse. But it isn't enough by itself. Once readings can happen at any time, answers can overlap with each other and with a reminder change the user has just made, and the code has to say which one wins.

Overlapping readings are the simpler half. If the opening reading is slow and a pairing succeeds meanwhile, the older answer could land after the newer one and restore the former values. I give each reading a number and let only the newest one count. An outdated answer neither fills the screen nor shows a failure toast, which also avoids a failure message about the opening turning up after a pairing that worked.

The reminder switch is the harder half, and part of that problem exists today. Suppose the reminder is on at the doorbell and the opening reading is under way when the user turns the switch off. If the reading answers with 1 from before that change, the switch is set back to on. Then the change succeeds, the toast says so, and the screen shows on while the doorbell has it off. Refreshing after a pairing gives that clash more chances to happen.

The failure branch makes it worse, because it flips the switch relative to whatever it shows at that moment. Say the switch shows on, the user turns it off, a pairing succeeds and a refresh answers 1 before the change is answered. The switch goes back to on, the change then fails, and the flip turns it off although the doorbell never left on. A refresh that ignored pending changes would create this error itself.

I considered restoring an explicit value on failure, the opposite of the one the user chose. It cures that sequence but breaks another. If the user turns the switch on and quickly off again and both requests fail, explicit values end at on, whereas two relative flips end at off, where it started. The existing flip is right as long as nothing else moves the switch between a change and its answer, so I prefer to guarantee that and leave the flip alone.

The rule is therefore that no reading is shown while a reminder change is unanswered. Starting a change counts it as pending and outdates any reading under way. Asking for a reading during a pending change only records that one is due. When the last pending change has been answered, either way, a due reading is made. In the sequence above the refresh waits, the failed change flips the switch back to on, and the reading then confirms it with 1. If no reading was due, a settled change triggers none, so an ordinary use of the switch sends the same single request as now.

A counter of pending changes is needed rather than a flag, because this change shows no loading indicator and nothing there stops a second flip before the first is answered. With a flag, the first answer would release the reading while the second change was still open. In both branches the settling has to come last, after the flip on failure, so that a new reading never starts before the switch has reached its final state.

For a refresh that fails, I don't want "Ding" and 3 to linger as if they belonged to the new pairing. Clearing both texts as soon as the pairing or removal succeeds handles the waiting time and the failure in one step: they stay empty until an answer fills them. The failure shows the same generic toast as at opening. That can follow directly on a success toast, which isn't ideal, but the empty fields indicate what is missing, and a more specific wording would need a new string resource. The switch has no empty state, so it keeps its last position until a reading succeeds.

The loading indicator still goes away as soon as the pairing or removal is answered. Holding it until the refresh finishes would tie a completed operation to a second request, and a slow reading would look like a slow pairing. RESULT_OK is also set before the refresh starts, so a failing refresh can't take it away. The camera settings screen opens this one for a result, and it keeps receiving the same one.

All the bookkeeping happens on the main thread: the listeners run there, and every answer passes through runOnUiThread before it touches a field. So plain fields are enough. Two things still have to be checked against the SDK. One is that a parameter request made right after a pairing already reports the new state, which is probably the case but can't be settled from this screen. The other is that every reminder change is answered one way or the other, since a change that never gets an answer would hold back a due reading.

Tests should hold the callbacks and release them in a chosen order. One should show that a successful pairing empties the texts, asks again and shows the second answer, with a late opening answer ignored. One should change the switch during the opening reading, deliver the old value, and expect it to be ignored and a single new reading to follow the answer to the change. A third should let a pairing succeed while a reminder change is pending, fail the change, and expect the switch back in its former position before the reading goes out. A failed pairing should cause no reading at all.

@@ -1,8 +1,10 @@
 /*
  * Manages a doorbell's wireless chime through the SDK's current device: pairing it, removing it
- * and switching its reminder. It also shows the selected ringtone and volume, read once with
- * getDeviceParams when the screen opens. Pairing and removing share the callback built by result,
- * which dismisses the loading indicator and shows a toast. Any change that succeeds sets
+ * and switching its reminder. It also shows the selected ringtone and volume, read with
+ * getDeviceParams when the screen opens and again after each pairing or removal that succeeds.
+ * No answer to such a read is shown while a change of the reminder is still unanswered; the read
+ * is made again afterwards. Pairing and removing share the callback built by result, which
+ * dismisses the loading indicator and shows a toast. Any change that succeeds sets
  * RESULT_OK, and a later failure does not undo that, so the caller learns that something was
  * changed.
  */
@@ -25,6 +27,13 @@
  */
 public class WirelessChimeSettingActivity extends BaseActivity {
     private ActivityWirelessChimeSettingBinding binding;
+    // The three fields below are touched on the main thread only.
+    // The number of the newest parameter read; the answer to an older one is dropped.
+    private int latestRead;
+    // Whether a read was asked for whose answer has not been taken yet.
+    private boolean readDue;
+    // How many changes of the reminder the doorbell has not answered yet.
+    private int pendingChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,17 @@
             // A change made while the switch is disabled sends nothing, and this change shows no
             // loading indicator.
             if (buttonView.isEnabled()) {
+                pendingChanges++;
+                // A read under way may answer with the state from before this change, so its
+                // number is outdated here. It stays due and is made again by changeSettled.
+                latestRead++;
                 FenrofenUser.getInstance().setWirelessChimeEnable(isChecked ? 1 : 0, new ISetDeviceParamsCallback() {
                     @Override
                     public void onSuccess() {
                         runOnUiThread(() -> {
                             setResult(RESULT_OK);
                             showToast(R.string.toast_set_success);
+                            changeSettled();
                         });
                     }
 
@@ -67,26 +81,68 @@
                             showToast(R.string.toast_setting_fail);
                             // On failure the switch is flipped back to its former state.
                             setSwitchBack(binding.switchChimeReminder);
+                            changeSettled();
                         });
                     }
                 });
             }
         });
-        // The parameters are read only here, so the switch and texts are not refreshed after a
-        // pairing or removal.
+        readParams();
+    }
+
+    /**
+     * Reads the parameters and shows them. While a change of the reminder is unanswered the read
+     * is only noted as due, and changeSettled makes it later.
+     */
+    private void readParams() {
+        readDue = true;
+        if (pendingChanges > 0) {
+            return;
+        }
+        int read = ++latestRead;
         FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams deviceParams) {
-                // runOnUiThread runs showParams on the main thread whichever thread the SDK
+                // runOnUiThread takes the answer on the main thread whichever thread the SDK
                 // answers on.
-                runOnUiThread(() -> showParams(deviceParams));
+                runOnUiThread(() -> {
+                    if (finishRead(read)) {
+                        showParams(deviceParams);
+                    }
+                });
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                runOnUiThread(() -> showToast(R.string.toast_fail));
+                runOnUiThread(() -> {
+                    if (finishRead(read)) {
+                        showToast(R.string.toast_fail);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Returns whether the answer to the given read still counts. If it does, no read is due any
+     * more.
+     */
+    private boolean finishRead(int read) {
+        if (read != latestRead) {
+            return false;
+        }
+        readDue = false;
+        return true;
+    }
+
+    /**
+     * Called for each answer to a change of the reminder, once the switch has its final state.
+     */
+    private void changeSettled() {
+        pendingChanges--;
+        if (pendingChanges == 0 && readDue) {
+            readParams();
+        }
     }
 
     private void showParams(DeviceParams deviceParams) {
@@ -112,6 +168,11 @@
                     dismissLoading();
                     setResult(RESULT_OK);
                     showToast(successText);
+                    // The texts belong to the time before the change, so they stay empty until
+                    // the new read is answered, and also when it fails.
+                    binding.tvRingtone.setText("");
+                    binding.tvVolume.setText("");
+                    readParams();
                 });
             }
 
